The slot lambda accepts any case number. Anything outside 0 to 10, including negatives and typos like 12, quietly runs the row-scope fallback body. A wrong index then shows unintended text, or fails with a ClassCastException deep inside composition. Only 0 to 11 are meaningful, with 11 being the fallback. Any other value should be rejected as soon as the lambda is built, with a clear message.

Today the constructor stores whatever integer it gets in `caseIndex`, and the field's own comment says that any value other than 0 to 10, negatives included, falls to the default body. That body casts its first argument to `RowContentScope` and draws the label with a padding modifier. One caller builds the lambda with 11 to reach this fallback on purpose. The trouble is that a slip such as 12, or a -1 from some computed index, is treated exactly like 11. Nothing marks the mistake at the point where it is made.

Two things can then happen. If the lambda is handed a row scope, it renders the fallback text where some other body was intended, and no error appears. If it is handed an animation or column scope, the cast in the default branch throws a ClassCastException. That happens only when the slot is composed, far from the line that chose the number. For example, `new ComposableSlotLambda("x", 12)` constructs fine today and fails only at invoke time with a column scope. With the new check it throws `IllegalArgumentException` at once, with the message "caseIndex must be between 0 and 11, was 12". `new ComposableSlotLambda(info, 11)` keeps working and still reaches the default body, and so does the caller's case 10.

I put the check in the constructor rather than making the switch's `default` throw. Both fields are final and set only there, so the constructor is the single place where an index enters. Validating there moves the failure to where the lambda is created, not where it is composed. Turning `default` into a throw would also need an explicit `case 11` label, and it would still fail late. It would also falsify the case 3 comment, which lists "the default" among the bodies sharing the skip test. Leaving the `default` label alone means that after validation it can only ever be reached by 11, which is exactly what the caller relies on.

Several comments need mending. The field comment must stop promising that arbitrary values fall through. The constructor comment should mention the rejection. The comment inside the default body should say it serves case 11 instead of "any caseIndex outside 0 to 10". Nothing in `invoke` changes, so every body behaves as before for 0 through 11. The bounds are inclusive: 0 and 11 are accepted, while -1 and 12 are the first rejected values on each side.

A test should construct the lambda with 0, 10 and 11 without error. It should expect `IllegalArgumentException` for -1, 12 and `Integer.MIN_VALUE`. It should also confirm that index 11 invoked with a row scope still reaches the default body and returns `UnitValue.INSTANCE`.

@@ -9,8 +9,9 @@
 
 public final class ComposableSlotLambda implements ComposeLambda {
     /**
-     * Picks the body in invoke: 0 through 10 each have their own case, and any other value,
-     * negatives included, falls to the default body.
+     * Picks the body in invoke: 0 through 10 each have their own case, and 11 takes the default
+     * body. The constructor rejects any other value, negatives included, so a mistyped index fails
+     * where the lambda is built instead of silently drawing the default body.
      */
     public final int caseIndex;
     /**
@@ -20,9 +21,13 @@
     public final String label;
 
     /**
-     * The constructor takes the label first and the case second, the reverse of the field order.
+     * The constructor takes the label first and the case second, the reverse of the field order,
+     * and throws IllegalArgumentException when the case is outside 0 to 11.
      */
     public ComposableSlotLambda(String str, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 11, was " + i);
+        }
         this.caseIndex = i;
         this.label = str;
     }
@@ -169,8 +174,9 @@
                 RowContentScope rowScope4 = (RowContentScope) obj;
                 androidx.compose.runtime.AUx composer12 = (androidx.compose.runtime.AUx) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer12.C()) {
-                    // The default body, reached for any caseIndex outside 0 to 10, passes the
-                    // label with a modifier from AUx.n with 4 and no style.
+                    // The default body serves case 11, the only index outside 0 to 10 that the
+                    // constructor admits, and passes the label with a modifier from AUx.n with 4
+                    // and no style.
                     UiModifier modifier5 = androidx.compose.foundation.layout.AUx.n(ModifierChain.EMPTY, 4);
                     androidx.compose.material3.cOm6.b(this.label, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 48, 0, 131068);
                 } else {
